When a property is marked as not editable through the object's no-edit list, it loses its descriptive information: its display name, short description, editor class, expert, preferred and bound flags, and custom attributes, including its sort key. It then appears under its raw name and sorts in the wrong place. Locking a property should only make it read-only and visible. Everything else about it should stay the same.

The no-edit step takes each listed property out of the map and puts back a new PropertyDescriptor made from the name, the read method and a null write method. That does make the property read-only, but the three-argument constructor knows nothing else about the old descriptor. Whatever the bean's author set on it afterwards is dropped: display name, short description, editor class, flags and named attributes. The loss matters beyond labelling, because sortKey reads the BeanUtils.SortKey attribute first and otherwise uses the lower-cased display name, and both of these come from the discarded descriptor.

Take a property named XLim with the display name "X Limits" and a BeanUtils.SortKey of "axis_x". Once it is listed as no-edit, the present code yields a descriptor whose display name is "XLim" and whose attribute is missing, so its sort key becomes "xlim". With the information carried over, the display name stays "X Limits" and the key stays "axis_x". A property such as Color that has only default settings comes out the same either way: display name "Color", key "color". That is probably why the loss is easy to overlook.

The shortest route would be to keep the old descriptor and call setWriteMethod(null) on it. I prefer not to, because the Introspector may hand out the same descriptor objects again, and clearing the write method there could lock the property for other users of that class. Building a separate descriptor is the right idea already; it just needs to be a fuller copy. I put the copying in a small private method next to sortKey, which keeps the loop readable and lets the attributes be copied generically by walking attributeNames, instead of singling out the sort key.

Two things are deliberately not copied. The hidden flag stays out, since the loop explicitly sets it to false and a name that is both hidden and no-edit is meant to be shown read-only. The constrained flag stays out as well, because it concerns vetoing writes and the new descriptor has no write method. The bound flag is kept, since a property can still announce changes when the editor may not write it. A name listed twice is harmless: the second pass copies the first copy and arrives at the same settings. The new method can throw IntrospectionException just as the constructor does, and the existing catch around the loop covers it.

Callers will notice that locked properties report their own display name, description, editor class, flags and attributes, and that where the list is ordered by sort key they may move to a different position. A test should use a bean whose BeanInfo sets these values on a property that its no-edit getter names. It should check that each value survives, that getWriteMethod returns null and that isHidden is false even when the property is also listed as hidden. A second locked property with only defaults should keep its plain name.

@@ -19,6 +19,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -181,10 +182,10 @@
             //Pick up and use the no-edit property if it exists
             if (noEditProp != null) {
                 try {
-                    // Each listed property is replaced by a new descriptor built from its name and
-                    // read method, with no write method, so setPropertyValue treats it as
-                    // read-only. Because the new descriptor is unhidden, a name listed as both
-                    // hidden and no-edit ends up shown but read-only.
+                    // Each listed property is replaced by a copy of its descriptor that has no
+                    // write method, so setPropertyValue treats it as read-only. Because the copy
+                    // is unhidden, a name listed as both hidden and no-edit ends up shown but
+                    // read-only.
                     Method method = noEditProp.getReadMethod();
                     String[] noEditProps = (String[]) method.invoke(object);
                     for (j = 0; j < noEditProps.length; j++) {
@@ -192,8 +193,7 @@
                         if (prop == null) {
                             continue;
                         }
-                        prop = new PropertyDescriptor(prop.getName(),
-                                prop.getReadMethod(), null);
+                        prop = createReadOnlyCopy(prop);
                         prop.setHidden(false);
                         propMap.put(noEditProps[j], prop);
                     }
@@ -268,6 +268,30 @@
         }
     }
 
+    /**
+     * Builds a descriptor with the same name and read method but no write method, and carries over
+     * the descriptive settings that the constructor does not take. The hidden flag is not copied;
+     * the caller decides it.
+     */
+    private static PropertyDescriptor createReadOnlyCopy(PropertyDescriptor prop)
+            throws IntrospectionException {
+        PropertyDescriptor copy = new PropertyDescriptor(prop.getName(),
+                prop.getReadMethod(), null);
+        copy.setDisplayName(prop.getDisplayName());
+        copy.setShortDescription(prop.getShortDescription());
+        copy.setPropertyEditorClass(prop.getPropertyEditorClass());
+        copy.setExpert(prop.isExpert());
+        copy.setPreferred(prop.isPreferred());
+        copy.setBound(prop.isBound());
+        // Includes BeanUtils.SortKey, which sortKey reads.
+        Enumeration names = prop.attributeNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            copy.setValue(name, prop.getValue(name));
+        }
+        return copy;
+    }
+
     private static String sortKey(PropertyDescriptor prop) {
         // Uses an explicit BeanUtils.SortKey attribute when present, otherwise the lower-cased
         // display name. So Color, keyed as color, sorts before XLim, keyed as xlim.
